On the contact detail screen, each of the contact's details is plain text. To reuse a phone number, an email address or a line of the description elsewhere, the user has to retype it. Let a long press on a detail put its value on the clipboard, with a short on-screen confirmation naming what was copied. Details without a value should not react. Existing screens must keep working unchanged.

Each contact field ends up as a row where title1 gets field.name and title2 gets field.value, and the row is then added to parentFieldsUser. At that point the value is only painted on the screen. Nothing in these lines lets the user take it anywhere, so a number meant for a message or an address meant for a form has to be read and typed again. All fields pass through these same two setText calls, so this is the one spot where a copy gesture can cover every kind of field.

I handle the gesture inside the adapter rather than adding a callback to ClubSendRatingListener. ClubDetailContactActivity implements that interface and builds the adapter with itself, so a new method there would stop it compiling until it was changed too. Copying needs only a Context, which mContext already provides, and no decision from the screen. Making title2 selectable is the other obvious route, but it brings selection handles and an action bar for what is nearly always a wish to take the whole value, and text selection inside list rows tends to be awkward.

Take a field named "Phone" with the value "5551234". Today a long press on its row copies nothing. With the new listener the clipboard holds "5551234" under the label "Phone", and a toast reads "Copiado: Phone". Now take a field named "Notes" with an empty value. The row still shows its title and a blank second line, but it gets no listener, because copying an empty string would silently throw away whatever the user had on the clipboard. TextUtils.isEmpty covers a null value in the same way.

The listener sits on the whole row, v, so the target is generous. It returns true, so the press counts as handled and does not continue as another gesture. If an icon inside the row has its own tap handler, that icon probably keeps its touches, and a long press there will not copy; I accept that, since the text is the natural thing to press. A row that listens for long presses also consumes the touch, so if the hosting screen relies on item clicks for this list entry, that still has to be checked. The copied text is exactly what title2 already displays, so nothing new is revealed. The toast wording is a Spanish literal, because a string resource would have to live in another file; it can move there later.

A test should bind the header with one filled and one empty field. It should long-press the first row and check that the clipboard text equals the field's value and not its name, then long-press the second and check that the clipboard is untouched. It is also worth checking that title1 and title2 show the same texts as before, and that each row copies its own value when several fields are present.

@@ -9,6 +9,9 @@
 package clubs.zerotwo.com.miclubapp.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -20,6 +23,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import clubs.zerotwo.com.miclubapp.R;
 import clubs.zerotwo.com.miclubapp.fontedViews.EditViewSFUIDisplayThin;
@@ -270,6 +274,21 @@
 
                     title1.setText(field.name);
                     title2.setText(field.value);
+
+                    // A long press anywhere on the row copies the value as shown. A field without
+                    // a value gets no listener, so it cannot overwrite the clipboard with an empty
+                    // text.
+                    if (!TextUtils.isEmpty(field.value)) {
+                        v.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText(field.name, field.value));
+                                Toast.makeText(mContext, "Copiado: " + field.name, Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        });
+                    }
 
                     bottomHolder.parentFieldsUser.addView(v);
 
